The header only works if a screen lays itself out first. A title set before the layout ends up as the window title and never reaches the header, and right-hand text set that early crashes the screen. Replacing the layout loses both.

Screens should be able to set either at any time, and a layout that arrives later should show them. A title passed as any CharSequence should reach the header too. Since right-hand text now carries over, setRightText(null) should take it away. Right-hand text on a screen with no place for it should simply not appear, without crashing.

The header methods look their views up at the moment they are called and remember nothing. setTitle(String) searches for R.id.head_title and writes to it if it is found, otherwise it hands the string to super.setTitle. setRightText searches for R.id.head_right_text and uses the result straight away. Both therefore depend on the order in which a screen sets its content and its header, and nothing in either signature says so.

Take setTitle("平台介绍") called before setContentView. Today findViewById returns null, the else branch makes the string the window title, and when the layout arrives its head_title keeps whatever the layout file gives it. The call looks successful and the header is wrong. With the new lines the string is also kept in headTitle, the window title is still set as before, and when the layout arrives the header reads 平台介绍.

The right-hand text fails harder. With setRightText("完成") before the layout, rightText is null and rightText.setText throws a NullPointerException. Under the new lines the string is stored, the lookup finds nothing and returns quietly, and once the layout is in place the view gets 完成 and becomes visible. ChangePasswordActivity passes exactly this string today; called after its layout, it gets the same text and the same View.VISIBLE as now.

The root of it is that the header's content belongs to the screen while the views belong to one particular layout. So I keep the content in two fields and apply it whenever there is a layout to apply it to. The platform already has a hook for that: Activity.onContentChanged runs after setContentView and after addContentView. Overriding setContentView would mean covering each of its overloads and addContentView besides, and onPostCreate would come too early for a layout that is swapped in while the screen is running. One override of onContentChanged covers first layout and replacement alike.

When the hook runs, a null field means there is nothing to show, and then I leave the view alone. That matters because a layout may carry its own title text or its own initial visibility in the layout file, and a screen that never calls these methods must keep seeing that. So the null checks sit in onContentChanged, not in the helpers: an explicit setTitle with null on a screen with a header still clears the header, as it does now.

Carrying text over has a consequence I have to deal with. A screen that replaces a form with a result layout would now find the form's right-hand text on the second layout, with no click listener on the new view unless the screen attaches one. It needs a way to drop the text. Today setRightText(null) leaves an empty but visible view, which is of little use, so I give null that meaning: the field is cleared, the text is emptied and the view is hidden. I choose INVISIBLE rather than GONE because the emptied view then takes the same space as it does today after a null call, so the rest of the header does not shift. A later non-null call makes it visible again, and a layout set after the null call keeps its own defaults.

The title has a second gap. The class adds an overload for String, but Activity's own method takes a CharSequence, and that one is not overridden. A title held as a Spanned or a StringBuilder therefore binds to the platform method and goes to the window title even when the header is there. I move the work into an override of setTitle(CharSequence) and let the String version delegate to it through a cast. The String method has to stay, since screens call it and compiled callers bind to it. The resource variant calls setTitle(getString(titleId)), so it reaches the same code through the String version.

I keep the window title behaviour as it is: it is set only when no header view is found at the time of the call. Setting it always would be simpler, but it would change what a screen with a header reports from getTitle, and nothing here needs that. showHeadTitle returns whether it found a view, so setTitle can decide on the fallback without a second lookup.

One loss is worth stating. A screen whose layout never has head_right_text used to crash on setRightText and so reveal the mistake; now the text just does not appear. At the time of the call there is no telling that case from a layout still to come, so I accept it, and it matches how the title already tolerates a missing header.

Tests should pin the order independence: title and right-hand text set before the layout, after it, and before a second layout, each ending with the same header. They should also check that a layout's own title and visibility survive when neither method is called, that null hides the right-hand view and the next layout does not get the old text back, that a StringBuilder title reaches the header, and that a screen without a header still gets its window title. These need an activity with real views, so probably an instrumented test or an equivalent harness.

@@ -11,8 +11,19 @@
 
 /**
  * Base of half A's screens: the header (title and right-hand text) and the input checks.
+ * The header may be set before or after the layout, and carries over when the layout is replaced.
  */
 public class BaseActivity extends Activity {
+
+    /**
+     * The title last set, null when there is none: a layout set later gets it from here.
+     */
+    private CharSequence headTitle;
+
+    /**
+     * The right-hand text last set, null when there is none to show.
+     */
+    private String headRightText;
 
     /**
      * Each screen joins the app's list, which pelbetecApp.exit() finishes.
@@ -24,13 +35,31 @@
     }
 
     /**
-     * Shows the title in the header; a screen without a header keeps it as the window title.
+     * A new layout gets the header set so far; what was never set stays as the layout has it.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (headTitle != null) {
+            showHeadTitle();
+        }
+        if (headRightText != null) {
+            showHeadRightText();
+        }
+    }
+
+    /**
+     * Shows the title in the header, now or as soon as a layout has one; while there is no header
+     * it is the window title.
      */
     public void setTitle(String title) {
-        TextView titleView = (TextView) findViewById(R.id.head_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        } else {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        headTitle = title;
+        if (!showHeadTitle()) {
             super.setTitle(title);
         }
     }
@@ -40,10 +69,13 @@
         setTitle(getString(titleId));
     }
 
+    /**
+     * Shows the text at the right of the header, now or as soon as a layout has a place for it;
+     * null takes it away again.
+     */
     public void setRightText(String text) {
-        TextView rightText = (TextView) findViewById(R.id.head_right_text);
-        rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
+        headRightText = text;
+        showHeadRightText();
     }
 
     public void goToNextActivity(Class<?> cls) {
@@ -89,4 +121,27 @@
     public boolean isTextNotAllSpace(String text) {
         return text != null && !text.trim().isEmpty();
     }
+
+    /**
+     * Puts the kept title into the header; false when the screen has no header at the moment.
+     */
+    private boolean showHeadTitle() {
+        TextView titleView = (TextView) findViewById(R.id.head_title);
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setText(headTitle);
+        return true;
+    }
+
+    /**
+     * Puts the kept right-hand text into the header, or hides its view when there is none.
+     */
+    private void showHeadRightText() {
+        TextView rightText = (TextView) findViewById(R.id.head_right_text);
+        if (rightText != null) {
+            rightText.setText(headRightText);
+            rightText.setVisibility(headRightText != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
